Withdrawing a published task or personal entry can hit the wrong row. The row is looked up again only when the user confirms in the popup. If the list refreshes while the popup is open, the confirm can withdraw a different entry, or crash when the row no longer exists. Confirming should always withdraw exactly the row whose button was tapped.

Today both item-child listeners capture only the tapped `position`. They open the shared confirm popup and, inside the `text_sure` click handler, build the request path from `puBliAdapter.getData().get(position).getId()`, or the `puBliAdapterZhi` equivalent. The comment even states that the id is read when the user confirms. The adapter's data is not stable while the popup is open. `stringResulit` calls `replaceData` whenever a list response arrives with `typeSJ == 0`. The page also refreshes from `onResume` and from `setUserVisibleHint` once `time` is above zero. A response that was already in flight can land after the popup has appeared. So the position the user tapped can point at a different row by the time they confirm, or at no row at all.

Two examples show the effect. Take four task rows and a tap on the withdraw button of the fourth, position 3, with id 40. A refresh that returns the same rows in a new order, with id 41 now fourth, makes the confirm send `publish/task/revocation/41`. That withdraws a task the user never touched. If the refresh returns only three rows, `get(3)` throws IndexOutOfBoundsException inside `onClick`. `showLoadingDialog()` has already run, and the exception escapes a click handler, which probably takes the app down. With the fix, the path `publish/task/revocation/40` is fixed at the moment of the tap, and the confirm sends it regardless of what the adapter holds by then.

The fix is to build the full request path when the withdraw button is tapped. The row is bound and on screen at that point, so `position` is valid. The path is then stored in a final local that the confirm handler uses. One option is to keep the row object, or its id, in a local variable. I do not want to depend on the declared type of `getId()` in the two bean classes. Concatenating it into a `String` right away works whatever that type is, and the path text stays exactly as today. Another option is to re-check bounds on confirm. That would avoid the crash but would still send the wrong id after a reorder, so it fixes only half the problem.

The personal list has the same flow with `publish/personal/revolution/`, so it gets the same treatment. The path passed to `getdata` and the handling in `stringResulit` stay the same. The withdraw response still triggers `autoRefresh` and dismisses the loading dialog. The comment in the task branch that describes reading the id on confirm becomes false and has to be rewritten. The "same flow" comment above the personal branch stays true.

A test should open the withdraw popup on a row and then replace the adapter data with a shorter or reordered list. After that, it should confirm and check that the request path carries the id of the originally tapped row, and that no exception is thrown. This applies to both `ty` 0 and `ty` 1.

@@ -165,6 +165,10 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                     switch (view.getId()) {
                         case R.id.borChehui:
+                            // The path is built at the tap, while the row is on screen, so a
+                            // refresh that lands while the popup is open cannot change which row
+                            // is withdrawn or leave the position out of range.
+                            final String revokePath = "publish/task/revocation/" + puBliAdapter.getData().get(position).getId();
                             // Opens the shared confirm popup. Both of its buttons close it through
                             // the static ToolPopup.mBottomPop.
                             View view1 = ToolPopup.setRebuildPop(getActivity(), R.layout.pop_tishi, R.layout.fraghome);
@@ -173,13 +177,12 @@
                                 @Override
                                 public void onClick(View v) {
                                     // The loading dialog stays up until stringResulit sees the
-                                    // revocation response. The id is read when the user confirms,
-                                    // from the adapter's current data at the captured position.
-                                    // For example, position 3 sends publish/task/revocation/ plus
-                                    // the id of the fourth row.
+                                    // revocation response. For example, tapping position 3 sends
+                                    // publish/task/revocation/ plus the id the fourth row had at
+                                    // the tap.
                                     showLoadingDialog();
                                     HttpUtil.addMapparams();
-                                    HttpUtil.deleteOrPut("publish/task/revocation/" + puBliAdapter.getData().get(position).getId(), HttpUtil.params, 1);
+                                    HttpUtil.deleteOrPut(revokePath, HttpUtil.params, 1);
                                     getdata("publish/task/revocation");
                                     ToolPopup.mBottomPop.dismiss();
                                 }
@@ -208,6 +211,7 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                     switch (view.getId()) {
                         case R.id.borChehui:
+                            final String revokePath = "publish/personal/revolution/" + puBliAdapterZhi.getData().get(position).getId();
                             View view1 = ToolPopup.setRebuildPop(getActivity(), R.layout.pop_tishi, R.layout.fraghome);
                             ((TextView) view1.findViewById(R.id.text_tis)).setText("是否撤回?");
                             view1.findViewById(R.id.text_sure).setOnClickListener(new View.OnClickListener() {
@@ -215,7 +219,7 @@
                                 public void onClick(View v) {
                                     showLoadingDialog();
                                     HttpUtil.addMapparams();
-                                    HttpUtil.deleteOrPut("publish/personal/revolution/" + puBliAdapterZhi.getData().get(position).getId(), HttpUtil.params, 1);
+                                    HttpUtil.deleteOrPut(revokePath, HttpUtil.params, 1);
                                     getdata("publish/personal/revolution");
                                     ToolPopup.mBottomPop.dismiss();
                                 }
